In the age dialog, the clear button and the invalid-age message get out of step with what is in the field. Deleting the text by hand leaves the clear button showing over an empty field, and opening the dialog with a blank age does the same. Once an age is rejected, the message stays up while the user corrects it or clears the field, so it complains about text that is no longer there. The button should show only while there is something to clear, and the message should go away as soon as the text changes.

The dialog has two small pieces of feedback around its field: the clear button and the error view. Both should describe the text as it stands now. At present each is switched by whichever event happens to touch it, and none of those events except confirm looks at the text itself. That is the common cause behind everything that looks wrong here.

Take the button first. `afterTextChanged` sets it to `View.VISIBLE` on every change, whatever the result of that change is. If the field holds "2" and the user presses backspace, the text becomes "", the watcher runs, and the button is made visible over an empty field. Only a click on the button itself ever hides it, and that works solely because the handler calls `setText("")` first and hides the button afterwards, undoing what the watcher has just done.

The prefill has the same flaw. Any "age" extra other than the placeholder string goes into the field, and the button is then shown unconditionally. An extra of "" passes that test, so the dialog opens with an empty field and a clear button that does nothing useful. This input is realistic, because the dialog accepts an empty confirmation as a valid result. `MyPersonInfoActivity` opens this dialog, and it probably passes back whatever it stored earlier, though I have yet to check that.

The error view has the opposite problem: it is switched on and never off. Suppose the user confirms "130". That lies outside 0 to 120, so `tv_dialog_errorage` becomes visible and the dialog stays open. The user deletes the last digit and the field reads "13", which is perfectly acceptable, yet the message is still there. Clicking the clear button does not help either, since its handler touches only the field and the button.

I want one rule for the button, stated once: visible when the field has at least one character, gone otherwise. A small `updateClearButton` method reads `et_dialog_price.getText().length()` and decides. The watcher calls it on each change, and the prefill calls it right after setting the text. Calling it directly from the prefill means the opening state does not depend on whether the watcher is already listening at that moment.

With that in place the clear handler no longer needs its ordering trick. `setText("")` runs the watcher, the watcher finds a length of 0, and the button goes away. I could keep the explicit hide as a belt-and-braces measure, but then two places would still own the same decision, and the comment explaining why one must come after the other would have to survive. Dropping it leaves the handler with one job, which is emptying the field.

For the length test I use the raw text, not the trimmed text. A field holding a single space counts as empty when confirmed, but there is still a character in it that the user may want to remove, and the button is the natural way to do that. So " " gives a length of 1 and keeps the button, while "" gives 0 and hides it. What confirming either of them returns is a separate matter that I leave alone.

For the error, the simplest honest rule is that it belongs to the text that was rejected. Once that text changes, the verdict no longer applies, so the watcher takes the message down. Going from "130" to "13" hides it, and so does going from "130" to "1305". The second value is also invalid, but it has not been judged yet, and confirming it brings the message back through the same branch as before.

The alternative would be to validate on every keystroke and keep the message up while the text is invalid. I decide against it. It would pull the range check out of the confirm branch and make the dialog comment on half-typed input, which it does not do today. Validation stays at confirm time, and the only new behaviour is that an outdated message disappears.

One detail needs care: how to hide the error view. The layout is shared with the price dialog, and it may start the message as either gone or invisible. Hard-coding one of them could make the dialog jump in height or leave a gap it never had. So `initView` records the view's visibility before anything can show the message, and hiding puts that value back. `setErrorShown` holds both directions, which keeps the confirm branch and the watcher symmetrical.

When the extra is the placeholder, I leave the button exactly as the layout sets it. The existing comment says that it starts visible only after a prefill, so it is already hidden in that case, and the first typed character reveals it through the watcher. The comments that describe the old arrangement, on the button field, in the watcher and above the clear case, all become untrue and need rewriting, and the header should mention the new behaviour. Result codes and the returned text are not touched, so callers receive what they receive now.

A test should open the dialog with "25" and expect the button to be visible, then with "" and expect it to be gone. Typing one character into an empty field should show it, and deleting that character should hide it again. For the message, confirming "130" should show it, changing the text to "13" should restore the visibility it had at the start, and confirming another bad value should show it once more. Pressing the clear button after a rejection should leave an empty field with neither the button nor the message showing.

@@ -3,7 +3,8 @@
  * The field is prefilled from the "age" extra unless that extra equals the placeholder string
  * checked in initView. Confirm returns the trimmed text under EDIT_AGE with RESULT_OK when it is
  * empty or an integer from 0 to 120; any other input shows the error view and keeps the dialog
- * open. Cancel returns result code 10000 with an empty Intent.
+ * open. The error is hidden again as soon as the text changes, and the clear button is shown only
+ * while the field holds text. Cancel returns result code 10000 with an empty Intent.
  */
 package com.norlemex.ly.activity;
 
@@ -37,13 +38,19 @@
 	@ViewInject(R.id.btn_dialog_ask_ok)
 	private Button btn_dialog_ask_ok;
 	/**
-	 * The clear control is held as a Button and shown or hidden by the prefill, the text watcher
-	 * and its own click.
+	 * The clear control is held as a Button. Its visibility follows whether et_dialog_price holds
+	 * any text and is set only in updateClearButton.
 	 */
 	@ViewInject(R.id.ib_dialog_editprice_clear)
 	private Button ib_dialog_editprice_clear;
 	@ViewInject(R.id.tv_editage_title)
 	private TextView tv_editage_title;
+	/**
+	 * The visibility the layout gives tv_dialog_errorage before any input is rejected. It is put
+	 * back when the error is hidden, so this class need not know whether that is GONE or
+	 * INVISIBLE.
+	 */
+	private int errorIdleVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,14 @@
 	private void initView() {
 		tv_editage_title.setText("你的年龄");
 		et_dialog_price.setHint("25");
+		// Read before anything can show the error, so that hiding it restores the layout's state.
+		errorIdleVisibility = tv_dialog_errorage.getVisibility();
 		Intent intent = getIntent();
 		if (!intent.getStringExtra("age").equals("未填写")) {
 			et_dialog_price.setText(intent.getStringExtra("age"));
-			// The clear button starts visible only when an age was prefilled; otherwise the
-			// watcher reveals it on the first edit.
-			ib_dialog_editprice_clear.setVisibility(View.VISIBLE);
+			// The prefilled age may be "", which leaves nothing to clear. Without a prefill the
+			// button keeps its state from the layout until the watcher sees the first edit.
+			updateClearButton();
 		} 
 		btn_dialog_ask_quit.setOnClickListener(this);
 		btn_dialog_ask_ok.setOnClickListener(this);
@@ -85,12 +94,37 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This runs on every change, including the setText("") made by the clear click. The
-			// clear handler therefore hides the button after setText, which re-shows it first.
-			ib_dialog_editprice_clear.setVisibility(View.VISIBLE);
+			// This runs on every change, including the setText("") made by the clear click. An
+			// error shown earlier was about the previous text, so it no longer applies.
+			updateClearButton();
+			setErrorShown(false);
 		}
 
 	};
+
+	/**
+	 * Shows the clear button while the field holds any text, blanks included, and hides it when
+	 * there is nothing left to clear.
+	 */
+	private void updateClearButton() {
+		if (et_dialog_price.getText().length() > 0) {
+			ib_dialog_editprice_clear.setVisibility(View.VISIBLE);
+		} else {
+			ib_dialog_editprice_clear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the message about an invalid age, or puts the view back to the visibility it had
+	 * before any input was rejected.
+	 */
+	private void setErrorShown(boolean shown) {
+		if (shown) {
+			tv_dialog_errorage.setVisibility(View.VISIBLE);
+		} else {
+			tv_dialog_errorage.setVisibility(errorIdleVisibility);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -127,15 +161,14 @@
 					setResult(RESULT_OK, intent);
 					onBackPressed();
 				} else {
-					tv_dialog_errorage.setVisibility(View.VISIBLE);
+					// The message stays up until the watcher sees the text change.
+					setErrorShown(true);
 				}
 			}
 			break;
-		// The field is cleared first, then the button is hidden, for the reason given at the
-		// watcher.
+		// Emptying the field runs the watcher, which hides this button and any error.
 		case R.id.ib_dialog_editprice_clear:
 			et_dialog_price.setText("");
-			ib_dialog_editprice_clear.setVisibility(View.GONE);
 			break;
 		}
 
